Background update checks offer the same new version every time they run. Someone who has just put the update off gets the identical dialog again at the next check, and on a screen used for work that is a steady interruption. Once a version has been offered, background checks should leave it alone for a day. A different version should still be offered at once, and so should the same one if its download failed. A check the user starts by hand must always show what it finds. The memory need not survive an app restart.

When a check gets a usable reply, the callback stores it in mLatestVersion and goes straight to foundLatestVersion with either the given activity or the one App reports as current. Nothing on that path asks whether the user has already seen this version. The class holds only a context and the latest version, so it has no way to know. Each background check that finds the same version therefore raises the same dialog.

The need follows from who uses this. RetailActivity, SupermarketActivity_v2 and UpdatePresenter all obtain the upgrade object through AppUpgradeManager.getInstance(). How often they start background checks still has to be checked, but any repeat is enough to show the problem. Because they go through one accessor, the record of what was offered belongs in the upgrade object and not in each screen, where one screen would not know what another had shown.

I keep two values: the numeric version code last offered and the moment it was offered. A background check compares the fresh reply with them and returns quietly if the code is the same and less than a day has passed. The comparison goes right after mLatestVersion is assigned. That way the stored version is still brought up to date, and a direct call to foundLatestVersion can still show it even when the background check stayed quiet.

The record is written in foundLatestVersion, just past the guard that returns for a missing or finishing activity. I considered writing it in the query callback, next to the test, but that would count an offer nobody saw: a background reply arriving with no current activity would silence the version for a day without a dialog. Behind the guard, only an offer that is about to appear counts. It also covers every route to the dialog, so a version seen through a manual check is not repeated by a background one shortly after.

Another way would be to record only an explicit press of the cancel button. That depends on a hook in the dialog class which I would have to confirm first, and it would miss a dialog closed in some other way. Recording the showing is simpler, and it also stops a second identical dialog from stacking on top of one that is still open. The cost is that a dialog lost along with its screen counts as seen until the day is over, which I accept because a manual check still brings it back.

Take version code "120", offered at some moment, with a background check an hour later that returns "120" again. Under the present lines the callback assigns mLatestVersion and calls foundLatestVersion, so the dialog appears a second time. Under the new lines the parsed code 120 equals the recorded 120, and 3,600,000 milliseconds is below the limit of 86,400,000, so the callback returns. If that later reply carries "121" instead, the codes differ and the dialog opens immediately, exactly as it does now.

I test for equality and not for "not higher than the last one offered". If the backend withdraws 122 and puts out 121 in its place, the user has never been offered 121 and should hear about it. Zero serves as the empty record, since a real version code that gets this far is probably always positive. At exactly 86,400,000 milliseconds the strict comparison is false, so the version is offered again, and that offer starts a new day.

For the time I use SystemClock.elapsedRealtime() and not the wall clock. It goes on counting while the device sleeps and does not move when someone corrects the date, so the pause can neither end early nor stretch for that reason. It restarts with the device, but the record lives only in memory and is gone by then too. Saving it in preferences would add a stored value for little gain, and one fresh offer after a restart seems reasonable.

A failed download needs its own treatment. The user wanted the update and did not get it, yet the offer has already been recorded, so background checks would stay quiet for the rest of the day. The failure branch therefore clears the record before it shows its toast, inside the same posted block, which keeps the write with the other work handed to TaskManager. If a different version was offered while the failed download ran, its record is cleared as well; the worst result is one early repeat. A successful download leaves the record in place.

Tests should pin down that two background replies with the same code inside a day give one dialog, that a manual check in between still gives one, and that a changed code is offered at once. They should also cover a reply with no current activity, which must not use up the offer, a failed download followed by a background check, which must offer again, and the limit of exactly one day. The public methods keep their signatures, so callers need no change.

@@ -5,12 +5,14 @@
  * has a download URL and a version_code above the local one. Such a version is stored in
  * mLatestVersion and shown by foundLatestVersion as a dialog; confirming it runs a DownLoadTask
  * and installs the downloaded file. Manual checks toast every outcome, while background checks
- * stay silent unless a newer version is found.
+ * stay silent unless a newer version is found. A version that was already offered is not offered
+ * again by background checks for PROMPT_INTERVAL_MS, unless its download failed.
  */
 package com.torterex.kewuyou.fast.module.upgrade.upgrade;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -49,8 +51,23 @@
     }
 
     private static class Upgrade implements AppUpgrade {
+        /**
+         * How long background checks leave a version alone after it was offered: one day.
+         */
+        private static final long PROMPT_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
         private Context mContext;
         private VersionInfo mLatestVersion;
+
+        /**
+         * The version_code last offered in the dialog, or 0 if no version is to be held back.
+         */
+        private long mPromptedVersion;
+
+        /**
+         * When that version was offered, in SystemClock.elapsedRealtime() milliseconds.
+         */
+        private long mPromptedAt;
 
         @Override
         public void init(Context context) {
@@ -75,6 +92,10 @@
             if (activity == null || activity.isFinishing() || info == null) {
                 return;
             }
+            // The dialog is about to appear, so background checks hold this version back from now
+            // on. This counts whichever button closes the dialog, and for manual checks as well.
+            mPromptedVersion = DecimalUtil.parseLong(info.version_code);
+            mPromptedAt = SystemClock.elapsedRealtime();
             // version_name is preferred and version_code is the fallback; the update notes go on a
             // new line. Example: a null name with code "120" and empty notes gives "最新版本：120".
             String hint = "最新版本：" + (info.version_name == null ? info.version_code : info.version_name)
@@ -134,6 +155,12 @@
                         return;
                     }
                     mLatestVersion = info;
+                    // A manual check always shows what it found. A background check keeps quiet
+                    // about a version that was offered recently; it stays in mLatestVersion, so
+                    // foundLatestVersion can still show it on request.
+                    if (!manual && isHeldBack(info)) {
+                        return;
+                    }
                     // A background check shows its dialog on whatever activity App reports as
                     // current. If there is none, foundLatestVersion returns early.
                     foundLatestVersion(activity != null ? activity : App.getCurrentActivity());
@@ -168,9 +195,28 @@
 
                 @Override
                 public void onDownloadFailed(String reason) {
-                    TaskManager.get().post(() -> toast(activity, "下载失败：" + reason));
+                    TaskManager.get().post(() -> {
+                        // The user wanted this update and did not get it, so the next background
+                        // check may offer it again without waiting.
+                        mPromptedVersion = 0;
+                        toast(activity, "下载失败：" + reason);
+                    });
                 }
             }));
+        }
+
+        /**
+         * Whether a background check should keep quiet about this version because it was offered
+         * less than PROMPT_INTERVAL_MS ago.
+         */
+        private boolean isHeldBack(VersionInfo info) {
+            // Only the very same version is held back. Example: with 120 offered an hour ago, 120
+            // stays quiet while 121 is offered at once.
+            if (DecimalUtil.parseLong(info.version_code) != mPromptedVersion) {
+                return false;
+            }
+            // elapsedRealtime counts on during sleep and ignores changes to the device's date.
+            return SystemClock.elapsedRealtime() - mPromptedAt < PROMPT_INTERVAL_MS;
         }
 
         private void toast(Context context, String msg) {
